A drug row carries the latest sale price, the latest retail price, both unit codes, the enabled flag and the retail flag, but it cannot say what the drug costs now in a given unit. Each caller has to combine those values itself and may forget that a disabled drug is not sellable, or that the smallest unit needs the retail flag. Let a row answer, for a unit code, whether the drug is currently sold in it, at which latest price, and what a quantity comes to. JSON output and existing accessors must stay as they are.

The class is a plain holder today: its header says every field is set through its setter and read through its getter, and that is all it offers. The values that decide a current price are all here, yet the rule joining them exists only in the field descriptions. The one on `enabled` says that 1 is yes and 0 is no, and that no means disabled or not sellable. The one on `canRetail` says whether the drug may be split out of its package.

That leaves every consumer to rebuild the same decision. `TemplateBillItemResp`, `TemplateCwmDrugResp`, `TemplateInjectionDrugResp` and `TemplateTcmDrugResp` all extend this type, and `TreatmentTemplateUtils.fillDrugDetailLatestInfo` accepts any subtype of it, so the base class is the one spot where a single answer serves all of them. A helper in the utility class would also work, but it would sit apart from the flags whose meaning it depends on.

I want three questions answered, each built on the previous one. `isSoldIn` takes a unit code and says whether the drug can be sold that way now. `latestPriceIn` gives the price of one such unit. `latestAmountIn` multiplies that price by a quantity. Keeping the first separate matters because a null price is ambiguous: it can mean the unit is not sold, or that it is sold but no price has been set. A caller who needs to tell these apart can ask `isSoldIn` as well.

Take an enabled row with package unit `box` at 12.50, smallest unit `tab` at 0.60, and `canRetail` true. At present a caller reads six getters and picks a price by hand. With the new methods, `latestPriceIn("box")` gives 12.50, `latestPriceIn("tab")` gives 0.60, and `latestAmountIn("tab", new BigDecimal("10"))` gives 6.00. If `canRetail` is null on the same row, `getRetailPrice` still returns 0.60, which is easy to misuse, while `latestPriceIn("tab")` returns null and `box` keeps its 12.50.

Both flags have states that need a decision. `enabled` is a primitive int with no restriction on its values, so I compare it with a named constant for 1 and treat everything else as not sellable; a row whose flag was never set holds 0 and is therefore sold in no unit. `canRetail` is a boxed Boolean that may be null, and unboxing it directly would throw. `Boolean.TRUE.equals` avoids that and makes an unknown flag behave like false, which is the cautious reading when deciding whether to break a package. The comments on both fields should say so, since their values now carry that consequence.

Unit matching is by code, exactly, against `getPackageUnit` and `getMinPackageUnit`. Names are not accepted, because two ways of naming a unit would invite accidental matches. A null or empty argument is refused up front, so a row with an empty unit code cannot match an empty request. The package unit is tested first, so when both units share one code the sale price wins, even if retail is allowed. That seems right to me, as asking for that code most naturally means the whole package. I leave the pricing unit for Chinese medicine out of it, because its description does not tell me which of the two prices it would belong to.

The amount is the exact `BigDecimal` product. I do not round, because the right scale for money is a choice for the caller or the serializer, and rounding here would quietly lose digits: 0.60 times 1.5 is 0.900. A missing quantity gives null in the same way as a missing price, rather than counting as zero, since a zero amount would look like a free item. Negative quantities simply pass through the multiplication.

The JSON must not gain properties. The header notes that Jackson finds properties through the public getters, and a getter takes no argument, so methods with a unit parameter are not picked up, even one whose name starts with `is`. That is why I prefer this over something like a current-price getter, which would appear in every response unless it were annotated away. The constant is private and static, so it is not a property either.

No accessor changes its name, type or result, so existing callers keep what they get. The new methods read through the getters, so a subclass that overrides one gets a consistent answer. It still has to be checked that none of the four subclasses already declares a method with one of these signatures, though that is unlikely.

A test should pin down the package and smallest unit prices, `canRetail` as true, false and null, `enabled` at 0, 1 and 2, an unknown code, a null and an empty code, and equal codes for both units. It should also cover a sold unit with no price, where `isSoldIn` is true but the price is null, a null quantity, and a serialized row that shows no new property.

@@ -2,6 +2,8 @@
  * Holds one drug row extended with its latest sale and retail prices, packaging and smallest
  * units, enabled and retail flags, dose, pricing unit, manufacturer and dosage form, for JSON
  * output and Swagger API docs. Every field is set through its setter and read through its getter.
+ * Three lookups that take a unit code tell whether the drug is sold in that unit, at which latest
+ * price, and what a quantity comes to. As they take arguments, they add nothing to the JSON.
  * Jackson finds the properties through the public getters and applies the field-level serializers
  * to the three BigDecimal values. The hand-written equals, hashCode and toString each read the
  * seventeen fields declared in this class through their getters, and canEqual keeps equality
@@ -25,6 +27,11 @@
 public class TemplateDrugDetailLatestAttrDTO extends TemplateDrugRespRow{
 
     /**
+     * The only value of enabled that makes the drug sellable.
+     */
+    private static final int ENABLED = 1;
+
+    /**
      * Goes through DecimalPriceSerializer, as retailPrice does, while doseNum uses
      * DecimalSerializer. A change to either serializer therefore affects these fields differently.
      */
@@ -50,14 +57,16 @@
 
     /**
      * Being a primitive int, this is never null and starts at 0, which its description reads as
-     * disabled or not sellable until setEnabled is called. Nothing restricts it to 1 or 0.
+     * disabled or not sellable until setEnabled is called. Nothing restricts it to 1 or 0, and
+     * isSoldIn takes every value other than 1 as not sellable.
      */
     @ApiModelProperty(value = "[最新]是否启用，1是/0否，否即禁用或不可售")
     int enabled;
 
     /**
      * Being a boxed Boolean, this has three states: true, false, and null when never set. equals
-     * treats two nulls as a match.
+     * treats two nulls as a match. isSoldIn takes null like false, so the smallest unit is then
+     * not for sale.
      */
     @ApiModelProperty(value = "[最新]是否可拆零")
     Boolean canRetail;
@@ -169,6 +178,40 @@
 	public String getDosageFormTypeName() {
 		return dosageFormTypeName;
 	}
+
+    /**
+     * Tells whether the drug can currently be sold in the given unit, which is a code as held in
+     * packageUnit or minPackageUnit, not a unit name. A drug that is not enabled is sold in no
+     * unit. An enabled one is sold in its packaging unit, and in its smallest unit only when
+     * canRetail is true. A null or empty code never matches.
+     */
+    public boolean isSoldIn(String unit) {
+        if (unit == null || unit.isEmpty() || this.getEnabled() != ENABLED) return false;
+        if (unit.equals(this.getPackageUnit())) return true;
+        return Boolean.TRUE.equals(this.getCanRetail()) && unit.equals(this.getMinPackageUnit());
+    }
+
+    /**
+     * Returns the latest price of one given unit: salesPrice for the packaging unit, retailPrice
+     * for the smallest unit. The result is null when the drug is not sold in that unit, and also
+     * when it is but the price was never set. isSoldIn tells the two cases apart.
+     */
+    public BigDecimal latestPriceIn(String unit) {
+        if (!this.isSoldIn(unit)) return null;
+        // When both units share one code, the whole package is meant, so salesPrice wins.
+        return unit.equals(this.getPackageUnit()) ? this.getSalesPrice() : this.getRetailPrice();
+    }
+
+    /**
+     * Returns what the quantity costs at the latest price of the given unit, as the exact product
+     * without rounding. The result is null when latestPriceIn finds no price or the quantity is
+     * null, so that a missing value is not mistaken for a free item.
+     */
+    public BigDecimal latestAmountIn(String unit, BigDecimal quantity) {
+        final BigDecimal price = this.latestPriceIn(unit);
+        if (price == null || quantity == null) return null;
+        return price.multiply(quantity);
+    }
 
 	public void setSalesPrice(BigDecimal salesPrice) {
         this.salesPrice = salesPrice;
